Every test in the Ajax proxy service suite connects to a shared loopback server that answers "hello" to any request, and the tests only check that word. So they cannot tell whether a service's connection reached the path and query it was given, carried the method and body the caller set, or made one request or several. Calls made from several threads at once over the shared homes are not exercised at all. The server should record what it receives. Each test should account for every request, so the suite shows what each connection actually sent.

Today the loopback server is a single context on "/" whose handler ignores the exchange and writes the five bytes of "hello" with a 200 status. The read helper asks a service for a connection to the server's root URL, checks the 200 status and returns the first line of the body. Every caller then asserts that the line is "hello". That proves a response arrived. It says nothing about what was asked for, because the server answers every path, every method and every query the same way.

The gap is real for this layer. The portal, portlet and cor homes exist to hand out services whose connections carry a caller's request outward. If a wrapper rewrote the target URL, dropped the query string, or opened a second connection behind the first, every current assertion would still pass. The server would answer "hello" to "/anything" exactly as it answers "/". Take the portal service from portalServiceForAServletRequest. Under the present helper, read(portalService) connects to "http://127.0.0.1:<port>/" and gets "hello". If the service secretly connected to "/other?x=1" instead, the result would still be "hello".

What I want is for the server to remember each request and for the helper to insist on it. The handler will drain the request body and then add one string to a static LinkedBlockingQueue. The string is the method, a space and the request URI, and for a request with a body it is followed by another space and the body decoded as UTF-8. It does this before calling sendResponseHeaders. The client cannot see the status line until the handler has recorded the request, so by the time getResponseCode returns in the test thread, the entry is already in the queue.

The helper gains a path argument. It resolves the path against the root URL with new URL(url, path) and connects through the service as before. It checks the 200 status, reads the line, and then asserts that the queue held "GET /" followed by the path and removes it. Two examples. Given "news?item=1", the connection goes to "http://127.0.0.1:<port>/news?item=1", the server records "GET /news?item=1", and the helper expects exactly that. Given "portal", the recorded and expected strings are both "GET /portal". A service that reached the wrong path or lost the query now fails with a message that names the missing request.

I considered polling the head of the queue and comparing it with the expected string. That breaks as soon as two threads read at once, because the order of entries then depends on scheduling. Removing the expected string with the queue's own thread-safe remove(Object) and asserting true does not depend on order. It still fails if the request never came. So I take remove, and I give the concurrent test a distinct path per task so each removal matches only its own request.

Recording alone does not catch extra requests. Those are caught by checking that nothing is left over. The @Before method clears the queue so a failed earlier test cannot leak entries into the next one. The @After method asserts that poll returns null, and it does this inside a try whose finally still calls service.destroy. That keeps the tear-down contract described at the top of the file: destroy runs after every test even when the leftover check fails, so the tracker is disposed and the JNDI names are released whatever happens. A connection that any test did not expect now shows up as a leftover entry.

The existing reads each get a path that names their test: "registry" for the private extension registry case, "portal" and "portlet" for the two service tests, "fallback" for the local home fallback. In the cor test, "cor/default" is used for the context of neither kind. The cor test today only checks that the portal and portlet services it gets wrap the right request. I also read through both of them, at "cor/portal" and "cor/portlet". That proves the services the cor home gives for a resolver ServletContext and for a PortletContext really connect, not just the default one.

Three new cases use what the recording makes possible. The first takes a portal service and a portlet service from their homes. It reads "news?item=1" and "feeds/latest", then reads "news?item=2" through the same portal service again. This pins down that paths and queries pass through unchanged, and that each connection from one service is a request of its own.

The second opens a connection through a portal service to "submit" and sets the method to POST with output enabled. It writes "item=1" and then asserts that the server recorded "POST /submit item=1". That shows the connection a service hands back is still open to the caller's choice of method and body, which a proxy layer has to allow.

The third runs sixteen reads on a four-thread pool. Each task asks the shared cor home for a new service with its own anonymous Context and reads "concurrent/<i>". The test waits on every Future with a timeout and expects "hello" from each. Assertion failures inside a task come back as an ExecutionException from get, so they fail the test. The pool is shut down in a finally block. The server keeps its default executor, so it serializes handling. That is fine, because the point is concurrent use of the home and tracker on the client side, not server throughput.

The handler has to read the request body before answering, or the POST body would never be recorded. Draining it also avoids leaving unread bytes on a kept-alive connection. I read it with a small buffer loop into a ByteArrayOutputStream and close the body stream with try-with-resources. That matches how the handler already closes the response body. A GET has an empty body, so its entry stays just the method and URI, and the expected strings in the helper need no special case.

Edge cases are few. An empty path would resolve to the root and record "GET /". No caller passes one any longer, so I drop the one-argument helper rather than keep an unused overload. Tests that never connect, such as the dump, destroy and naming-exception tests, leave the queue empty and pass the new @After check unchanged. The RecordingHome lambda opens the URL directly, so its request is recorded like any other. The real service implementations probably make no extra calls of their own. If they did, the leftover check would now report it, which is the point.

The file's opening comment says the server always answers "hello". That stays true, but it now needs to say that the server records every request and that each test must account for what it records. The new imports are ByteArrayOutputStream, ArrayList, List, the concurrent queue, executor, future and time-unit types, and assertTrue, all from the standard library or from JUnit, which the file already uses. No existing assertion is weakened. Every "hello" check stays, and each now also proves which request produced it.

@@ -3,7 +3,8 @@
  * in-memory JNDI provider is activated, and a new AjaxProxyBootstrapService binds three homes
  * under portal:service/<name>/ajaxproxy; after each test the service is destroyed. The tests look
  * the homes up, ask them for services and open connections through those services to a loopback
- * HTTP server that every test shares and that always answers "hello". Several tests destroy the
+ * HTTP server that every test shares, that always answers "hello" and that records every request
+ * it receives; each test must account for every recorded request. Several tests destroy the
  * service themselves, and the @After destroy then runs a second time, so destroy must not throw
  * once the names are already gone.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.content.operations.registry.api.Context;
@@ -36,15 +38,24 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -97,6 +108,13 @@
    */
   private static URL url;
 
+  /**
+   * The requests the server has received and no test has accounted for yet, each as its method, a
+   * space and the request URI, followed by a space and the body when there is one; for example
+   * "GET /news?item=1" or "POST /submit item=1".
+   */
+  private static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+
   private final ServletContext servletContext = new MockServletContext();
 
   private final HttpServletRequest request = new MockHttpServletRequest();
@@ -118,6 +136,17 @@
     // Port 0 lets the system pick a free port; a backlog of 0 asks for the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      final ByteArrayOutputStream received = new ByteArrayOutputStream();
+      try (InputStream in = exchange.getRequestBody()) {
+        final byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1;) {
+          received.write(buffer, 0, n);
+        }
+      }
+      // The request is recorded before it is answered, so a client that has seen the status line
+      // finds its request already in the queue.
+      REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+          + (received.size() == 0 ? "" : " " + new String(received.toByteArray(), StandardCharsets.UTF_8)));
       final byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
       // The exact body length is sent, so the client reads a fixed-length body of five bytes.
       exchange.sendResponseHeaders(200, body.length);
@@ -138,6 +167,8 @@
   @Before
   public void startService() throws Exception
   {
+    // Requests left by a failed earlier test must not be taken for requests of this one.
+    REQUESTS.clear();
     // Each test gets a new empty JNDI context, so bindings left by an earlier test cannot make
     // init fail or be found by a lookup.
     SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -148,7 +179,13 @@
   @After
   public void stopService() throws Exception
   {
-    service.destroy();
+    try {
+      // Every request the server received must have been accounted for; a leftover one is a
+      // connection that no test expected.
+      assertNull(REQUESTS.poll());
+    } finally {
+      service.destroy();
+    }
   }
 
   /**
@@ -160,16 +197,22 @@
   }
 
   /**
-   * Connects only through the given service, so a correct "hello" shows that the service's
-   * connection reached the loopback server.
+   * Connects only through the given service to the given path below the server's root, for
+   * example "news?item=1"; a correct "hello" together with the recorded request shows that the
+   * service's connection reached the loopback server with a GET for exactly that path and query.
    */
-  private static String read(final AjaxProxyService proxyService) throws Exception
-  {
-    final HttpURLConnection connection = proxyService.createConnection(url);
+  private static String read(final AjaxProxyService proxyService, final String path) throws Exception
+  {
+    final HttpURLConnection connection = proxyService.createConnection(new URL(url, path));
     assertEquals(200, connection.getResponseCode());
+    final String line;
     try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-      return in.nextLine();
-    }
+      line = in.nextLine();
+    }
+    // Removing by value rather than taking the head keeps this check right when several threads
+    // read at once.
+    assertTrue("no request for /" + path, REQUESTS.remove("GET /" + path));
+    return line;
   }
 
   @Test
@@ -284,7 +327,7 @@
     service.init(servletContext, new Properties());
 
     final PortletAjaxProxyServiceHome portletHome = (PortletAjaxProxyServiceHome) lookup("portlet");
-    assertEquals("hello", read(portletHome.getAjaxProxyService(portletRequest, portletResponse)));
+    assertEquals("hello", read(portletHome.getAjaxProxyService(portletRequest, portletResponse), "registry"));
     // The parameter map carries the portlet request and response as given, and the servlet context
     // that init received, under the home's key constants.
     assertSame(portletRequest, RecordingHome.params.get(PortletAjaxProxyServiceHome.KEY_REQUEST));
@@ -299,7 +342,7 @@
         ((PortalAjaxProxyServiceHome) lookup("portal")).getAjaxProxyService(request, response);
     assertSame(request, portalService.getRequest());
     assertSame(response, portalService.getResponse());
-    assertEquals("hello", read(portalService));
+    assertEquals("hello", read(portalService, "portal"));
     // A service made without a mapping path has no mapping URL.
     assertNull(((MappingURLProvider) portalService).getMappingURL());
 
@@ -319,7 +362,7 @@
     assertSame(portletResponse, portletService.getResponse());
     // The window id comes from the PortletWindow held by the InternalPortletRequest.
     assertSame(windowId, ((PortletAjaxProxyServiceImpl) portletService).getObjectID());
-    assertEquals("hello", read(portletService));
+    assertEquals("hello", read(portletService, "portlet"));
     assertNull(((MappingURLProvider) portletService).getMappingURL());
   }
 
@@ -341,6 +384,7 @@
       }
     });
     assertSame(request, ((PortalAjaxProxyService) portalService).getRequest());
+    assertEquals("hello", read(portalService, "cor/portal"));
 
     // A PortletContext is expected to give a portlet service.
     final AjaxProxyService portletService = corHome.getAjaxProxyService(new PortletContext()
@@ -356,12 +400,64 @@
       }
     });
     assertSame(portletRequest, ((PortletAjaxProxyService) portletService).getRequest());
+    assertEquals("hello", read(portletService, "cor/portlet"));
 
     // A context of neither kind gives a service that is neither portal nor portlet, yet still
     // connects.
     final AjaxProxyService defaultService = corHome.getAjaxProxyService(new Context() {});
     assertFalse(defaultService instanceof PortalAjaxProxyService || defaultService instanceof PortletAjaxProxyService);
-    assertEquals("hello", read(defaultService));
+    assertEquals("hello", read(defaultService, "cor/default"));
+  }
+
+  @Test
+  public void connectionsReachThePathAndQueryTheyAreGiven() throws Exception
+  {
+    final PortalAjaxProxyService portalService =
+        ((PortalAjaxProxyServiceHome) lookup("portal")).getAjaxProxyService(request, response);
+    final PortletAjaxProxyService portletService =
+        ((PortletAjaxProxyServiceHome) lookup("portlet")).getAjaxProxyService(portletRequest, portletResponse);
+    assertEquals("hello", read(portalService, "news?item=1"));
+    assertEquals("hello", read(portletService, "feeds/latest"));
+    // A second connection through the same service is a request of its own.
+    assertEquals("hello", read(portalService, "news?item=2"));
+  }
+
+  @Test
+  public void postsThroughAServiceCarryTheirBody() throws Exception
+  {
+    final PortalAjaxProxyService portalService =
+        ((PortalAjaxProxyServiceHome) lookup("portal")).getAjaxProxyService(request, response);
+    // The connection a service gives is left to the caller, who chooses the method and the body.
+    final HttpURLConnection connection = portalService.createConnection(new URL(url, "submit"));
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write("item=1".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals(200, connection.getResponseCode());
+    assertTrue(REQUESTS.remove("POST /submit item=1"));
+  }
+
+  @Test
+  public void servicesFromOneHomeServeConcurrentRequests() throws Exception
+  {
+    final CorAjaxProxyServiceHome corHome = (CorAjaxProxyServiceHome) lookup("cor");
+    final ExecutorService executor = Executors.newFixedThreadPool(4);
+    try {
+      final List<Future<String>> results = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        // Each task has a path of its own, so read can tell its request from the others.
+        final String path = "concurrent/" + i;
+        // Every task asks the shared home for its own service, as separate request threads would.
+        results.add(executor.submit(() -> read(corHome.getAjaxProxyService(new Context() {}), path)));
+      }
+      for (final Future<String> result : results) {
+        // A failed check inside a task comes back here as an ExecutionException.
+        assertEquals("hello", result.get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   /**
@@ -399,7 +495,8 @@
       assertSame(types[i], home.getClass());
       assertNotSame(home, create(NAMES[i]));
     }
-    assertEquals("hello", read(((CorAjaxProxyServiceHome) create("cor")).getAjaxProxyService(new Context() {})));
+    assertEquals("hello",
+        read(((CorAjaxProxyServiceHome) create("cor")).getAjaxProxyService(new Context() {}), "fallback"));
   }
 
   @Test
